The second and third package-event phases in AppChangeReceiver are the same routine written twice: the same replacing and own-package check, the same lock-remind switch check, the same result array and APK lookup. The two public dialog methods also repeat the same null handling and differ only in the flag passed to the delete-APK dialog and one trace line. Any fix to the lookup or reporting logic has to be made in two places. The logic should live once, with both phases and both public methods keeping their current results, dialogs and trace output.

The receiver answers three callbacks from ScanListenerManager. The first phase is different in kind: it builds a residual-files dialog. The second and third phases follow one recipe. Each returns false when the event is a replacing install or concerns the app's own package, as reported by AppInfoUtils.getPackageName(). Each returns false when ReminderManager's isLockRemindEnabled() is off. Otherwise each starts an ApkLookup whose callback fills a one-element boolean array, and returns that array's first element. Before the shared part, the second phase writes a trace line and the third refreshes the stored app name through AppNameStore.

The only real difference is which public method the lookup callback invokes. onSecondPhase routes to showInstalledDialog and onThirdPhase routes to showUninstallDialog. Those two methods are copies of each other. Both handle a null APK by clearing result[0] and tracing "Do not find apk, not show delete dialog, packageName: " plus the package. Both post JunkDialogLauncher.showDeleteApkDialog through the handler and set result[0] to true. They differ in two small ways. The boolean passed to the dialog is true in showInstalledDialog and false in showUninstallDialog. showUninstallDialog also traces "Show DeleteApkDialog" before posting, and showInstalledDialog does not. The leftover trailing return in showInstalledDialog shows the two have already started to drift apart.

I plan to pull the shared phase logic into one private helper, lookupApkAndRemind. It takes the context, the package name, the replacing flag and an installed flag. It performs both guards, creates the result array, starts the ApkLookup and returns result[0]. The APK handling goes into one private method, onApkLookedUp, which takes the same installed flag. It passes that flag straight to JunkDialogLauncher.showDeleteApkDialog and emits the "Show DeleteApkDialog" trace only when the flag is false. That keeps every existing log line exactly as it is today.

Some things stay in the phase methods themselves. The "==> onAppReplaced" trace stays at the top of onSecondPhase. The refreshAppName call stays at the top of onThirdPhase, ahead of the guards, so the existing comment saying it runs for every event that reaches the third phase remains true. Each phase then becomes a single delegating return. That ordering matters: if the refresh moved into the helper after the replacing check, replaced packages would stop getting their stored name refreshed, and that is a behaviour change I do not want.

The public methods showInstalledDialog and showUninstallDialog have to remain. They are public on a class other code instantiates, and something outside this file may call them. They become one-line delegates to onApkLookedUp with true and false respectively. Their signatures do not change, so any caller still gets the same dialog and the same result flag. Inside the helper, the lookup lambda calls onApkLookedUp directly instead of going through the delegates. For the receiver as ScanListenerManager builds it, that is indistinguishable.

I considered passing the callback itself into the helper, a method reference to showInstalledDialog or showUninstallDialog, instead of a boolean. That keeps two nearly identical dialog methods alive, which is half the duplication this is meant to remove. The boolean already means exactly "installed versus uninstalled" at the dialog launcher, so threading that same value through is the most direct representation.

I also considered folding the first phase into the helper. Its guard uses context.getPackageName() and isRemindEnabled(), and it does not do a lookup at all. Merging it would need extra parameters that mean nothing to the other two phases, so it stays as it is.

One ordering detail moves. The result array used to be created before the lock-remind check, and now it is created after it. Nothing reads the array when the check returns early, so no caller can observe the difference. The two explanatory comments go with the code into the helper. One says why an array is used. The other says the returned value is true only if the callback already ran and found an APK by the time start() returns. Both stay accurate there.

An example: a non-replacing event for "com.example.game" with lock reminders on, where the scan finds a matching archive. In the second phase today, showInstalledDialog posts showDeleteApkDialog(context, apk, true), sets result[0] to true and writes no "Show DeleteApkDialog" trace. After the refactor, lookupApkAndRemind runs with installed true and onApkLookedUp does exactly the same. For the same event in the third phase, the old path posts the dialog with false and traces "Show DeleteApkDialog". The new path, with installed false, produces the same call and the same trace. In both phases the return value is whatever result[0] holds once start() comes back, same as before.

Now the same package with replacing set to true. Today onThirdPhase refreshes the app name and then returns false. After the refactor, onThirdPhase still refreshes first, and lookupApkAndRemind returns false on its first guard. The second phase with replacing true writes its trace and returns false, which also matches today. With lock reminders off, both phases return false without starting a scan, as now.

ApkLookup's scan callback can report null many times before or after a match. Each null clears result[0] and writes the "Do not find apk" trace. onApkLookedUp keeps that exactly, including clearing the flag on every null, so a late null still overwrites an earlier true just as the current code does. That quirk is not in scope here.

A test should drive onSecondPhase and onThirdPhase with a stubbed scan that yields a matching APK. It should assert that the dialog flag is true and false respectively, and that "Show DeleteApkDialog" appears only for the third phase. It should also check that replacing events return false while the third phase still refreshes the name. Finally, it should call showInstalledDialog and showUninstallDialog directly with a null APK and confirm result[0] ends false.

@@ -55,20 +55,7 @@
     @Override
     public boolean onSecondPhase(Context context, String packageName, boolean replacing) {
         LOG.trace("==> onAppReplaced");
-        if (replacing || AppInfoUtils.getPackageName().equals(packageName)) {
-            return false;
-        }
-        // A one-element array lets the lookup callback write its outcome back from inside the
-        // lambda, since a captured local must be effectively final.
-        final boolean[] result = new boolean[]{false};
-        if(!ReminderManager.getInstance(context).isLockRemindEnabled()) {
-            return false;
-        }
-
-        new ApkLookup(context, packageName, apk -> showInstalledDialog(packageName, result, context, apk)).start();
-        // Returns whatever result[0] holds when start() returns; it is true only if the callback
-        // has already run and found a matching APK by then.
-        return result[0];
+        return lookupApkAndRemind(context, packageName, replacing, true);
     }
 
     @Override
@@ -76,37 +63,48 @@
         // The stored app name is refreshed before the replacing and own-package checks, so this
         // runs for every event that reaches the third phase.
         new AppNameStore(context).refreshAppName(context, packageName);
+        return lookupApkAndRemind(context, packageName, replacing, false);
+    }
+
+    /**
+     * Shared by the second and third phases: skips replacing installs and this app's own package,
+     * requires the lock-remind switch, then scans for an APK of the package. The installed flag is
+     * passed on as the last argument of the delete-APK dialog.
+     */
+    private boolean lookupApkAndRemind(Context context, String packageName, boolean replacing, boolean installed) {
         if (replacing || AppInfoUtils.getPackageName().equals(packageName)) {
             return false;
         }
-
-        final boolean[] result = new boolean[]{false};
         if(!ReminderManager.getInstance(context).isLockRemindEnabled()) {
             return false;
         }
-        new ApkLookup(context, packageName, apk -> showUninstallDialog(packageName, result, context, apk)).start();
+        // A one-element array lets the lookup callback write its outcome back from inside the
+        // lambda, since a captured local must be effectively final.
+        final boolean[] result = new boolean[]{false};
+        new ApkLookup(context, packageName, apk -> onApkLookedUp(packageName, result, context, apk, installed)).start();
+        // Returns whatever result[0] holds when start() returns; it is true only if the callback
+        // has already run and found a matching APK by then.
         return result[0];
     }
 
     public void showInstalledDialog(String packageName, boolean[] result, Context context, ApkFileInfo apk) {
+        onApkLookedUp(packageName, result, context, apk, true);
+    }
+
+    public void showUninstallDialog(String packageName, boolean[] result, Context context, ApkFileInfo apk) {
+        onApkLookedUp(packageName, result, context, apk, false);
+    }
+
+    private void onApkLookedUp(String packageName, boolean[] result, Context context, ApkFileInfo apk, boolean installed) {
         if (apk == null) {
             result[0] = false;
             LOG.trace("Do not find apk, not show delete dialog, packageName: " + packageName);
             return;
         }
-        handler.post(() -> JunkDialogLauncher.showDeleteApkDialog(context, apk, true));
-        result[0] = true;
-        return;
-    }
-
-    public void showUninstallDialog(String packageName, boolean[] result, Context context, ApkFileInfo apk) {
-        if (apk == null) {
-            result[0] = false;
-            LOG.trace("Do not find apk, not show delete dialog, packageName: " + packageName);
-            return;
+        if (!installed) {
+            LOG.trace("Show DeleteApkDialog");
         }
-        LOG.trace("Show DeleteApkDialog");
-        handler.post(() -> JunkDialogLauncher.showDeleteApkDialog(context, apk, false));
+        handler.post(() -> JunkDialogLauncher.showDeleteApkDialog(context, apk, installed));
         result[0] = true;
     }
 
